A failing setUp or tearDown hook on a table fixture can go unnoticed. Only runtime exceptions thrown while invoking a hook are reported to the listener. An Error thrown by the hook, such as an assertion failure, is not reported, and neither is anything that goes wrong while resolving the fixture or the hook method. In those cases a failed setUp just skips the row and nobody is told why. Every hook failure should reach the listener exactly once. The report should name the row as well as the table, so the failing row can be found.

Today the line runs setUp, then the wrapped line, then tearDown in a finally block. Each hook goes through `executeSupressingException`. That method looks up the fixture and runtime, asks `methodExists` whether the hook resolves, and calls `executeMethod` if it does. The whole sequence sits inside one `catch (Throwable t)`, and whatever is caught is returned. A non-null return from setUp makes `execute` return early, so the row is skipped.

The reporting happens deeper down. `executeMethod` catches `RuntimeException`, builds a message like "Error invoking setUp for row in table 2.", wraps the exception in an `ExecutionFailedException`, calls `listener.error` and rethrows. That is the only path that tells the listener anything.

Several kinds of failure never reach that path. `methodExists` swallows only `ElementResolutionException`. Its own comment says any other exception from `validate` falls through to the caller's catch. The same is true of `params.header().getFixture()`, `params.runtime()` and `toSimpleClassName`. Those exceptions land in the broad catch in `executeSupressingException`, get returned, and are never reported.

Errors have the same problem. If the fixture's setUp throws an `AssertionError`, or invoking it ends in a linkage error, the error probably propagates out of `params.runtime().execute`. The `RuntimeException` catch does not see it. It reaches the broad catch and setUp counts as failed, so the row silently disappears from the run. For tearDown the effect is milder, but the failure is still lost.

The message also says "for row in table N" without saying which row. `execute` receives `rowIndex`, and `Table` passes a running `index++` for every row, but the value never reaches the hooks.

I want one rule: every hook failure is reported exactly once, and the message names the hook, the row and the table. To get there I pull the message building, wrapping, logging and `listener.error` call out of `executeMethod` into a small private helper. The helper takes a verb, the hook name, the state, the row index and the cause, and returns the `ExecutionFailedException` it reported. Both the invocation path and the new resolution path use it, so the message shape and reporting stay identical.

I thought about just calling `listener.error` in the existing broad catch. That would report a runtime exception twice, once in `executeMethod` and again on the way out. Double reporting is a real risk here, because `executeMethod` rethrows precisely so that setUp failure stops the line.

So `executeSupressingException` now has two separate try blocks. The first covers lookup: fixture, runtime and `methodExists`. Anything it throws is reported as "Error resolving …" and returned. If the method does not exist, the method returns null as before.

The second covers invocation. An `ExecutionFailedException` coming out of `executeMethod` has already been reported, so it is returned untouched. Whatever else escapes, realistically only a sneakily thrown checked exception, goes through the helper as "Error invoking …".

Inside `executeMethod`, the catch widens to `RuntimeException | Error`. This is safe because anything that catch wraps has been reported before it is rethrown. `MethodNotFoundException` is still caught first and still counts as success.

Take a fixture whose setUp throws `AssertionError`, on row 3 of table 1. Today nothing is reported and the row is skipped. Afterwards the listener gets "Error invoking setUp for row 3 in table 1." and the row is still skipped.

Now take a `validate` call that throws an `IllegalStateException` while resolving tearDown on row 0 of table 2. Today that is silent. Afterwards the listener gets "Error resolving tearDown for row 0 in table 2.".

A setUp that throws an `IllegalArgumentException` was reported before and still is, once. Its text changes from "Error invoking setUp for row in table 1." to "Error invoking setUp for row 3 in table 1.". That text is the one change existing listeners will notice.

Edge cases. `exists` is assigned inside the first try, but the catch always returns, so it is definitely assigned afterwards. The wrapped line's own exception still propagates after tearDown, because the finally block and the ignored tearDown result are unchanged. tearDown still does not run when setUp fails. `rowIndex` is printed as passed, with no adjustment, because `Table` already decides what an index means.

`executeMethod` and `executeSupressingException` are private, so adding a `rowIndex` parameter to both affects no caller. `Table` still just calls `new SetupTearDownLine(row)`. The comments in `execute` and the class header describe reporting as limited to runtime exceptions from invocation, so they need rewording to match. The `methodExists` comment stays true.

Tests should pin down five things. An `Error` from a setUp hook produces exactly one `listener.error` call and no execution of the wrapped line. A non-resolution exception from `validate` produces an "Error resolving" message. A runtime exception from setUp is reported once, not twice. The row index given to `execute` appears in the message. A tearDown failure after a successful line should produce one report and leave the line's outcome alone.

@@ -3,8 +3,9 @@
  * after it. Each hook runs only if the runtime resolves a method of that name on the fixture
  * class. If setUp fails, neither the wrapped line nor tearDown runs; tearDown runs in a finally
  * block even when the wrapped line throws. Hook failures are returned rather than rethrown, and
- * runtime exceptions from invoking a hook are first reported to the listener. Text and markup come
- * from the wrapped line.
+ * every one of them, whether raised while resolving the hook or while invoking it, is first
+ * reported to the listener exactly once, naming the row and table it belongs to. Text and markup
+ * come from the wrapped line.
  */
 package com.thoughtworks.twist.core.line;
 
@@ -38,18 +39,18 @@
 
     public void execute(ExecutionParams executionParams, TestListener listener,
             int rowIndex, ExecutionState state, int currentLineNumber) {
-        // A non-null result means setUp failed, and it has already been reported when it came from
-        // the invocation.
-        Throwable throwable = executeSupressingException(listener, state, "setUp", executionParams);
+        // A non-null result means setUp failed, and it has already been reported to the listener.
+        Throwable throwable = executeSupressingException(listener, state, "setUp", executionParams,
+                rowIndex);
         if (throwable != null) {
             return;
         }
         try {
             executableLine.execute(executionParams, listener, rowIndex, state, currentLineNumber);
         } finally {
-            // The tearDown result is ignored, and any exception from the wrapped line still
-            // propagates after tearDown runs.
-            executeSupressingException(listener, state, "tearDown", executionParams);
+            // The tearDown result is ignored because any failure has already been reported, and
+            // any exception from the wrapped line still propagates after tearDown runs.
+            executeSupressingException(listener, state, "tearDown", executionParams, rowIndex);
         }
     }
 
@@ -62,22 +63,32 @@
     }
 
     /**
-     * Catches every Throwable, including errors raised while looking up the fixture or runtime.
+     * Catches every Throwable, including errors raised while looking up the fixture or runtime,
+     * and makes sure each one is reported to the listener exactly once before it is returned.
      * Returns null when the method is absent or ran without error.
      */
     private Throwable executeSupressingException(TestListener listener, ExecutionState state,
-            String methodName, ExecutionParams params) {
-        Throwable throwable = null;
+            String methodName, ExecutionParams params, int rowIndex) {
+        boolean exists;
         try {
             Fixture tableFixture = params.header().getFixture();
             RuntimeLanguage runtime = params.runtime();
-            if (methodExists(tableFixture, methodName, runtime)) {
-                executeMethod(listener, methodName, state, params);
-            }
+            exists = methodExists(tableFixture, methodName, runtime);
         } catch (Throwable t) {
-            throwable = t;
+            return reportFailure(listener, "Error resolving", methodName, state, rowIndex, t);
         }
-        return throwable;
+        if (!exists) {
+            return null;
+        }
+        try {
+            executeMethod(listener, methodName, state, params, rowIndex);
+        } catch (ExecutionFailedException e) {
+            // executeMethod reports every failure it wraps before rethrowing it.
+            return e;
+        } catch (Throwable t) {
+            return reportFailure(listener, "Error invoking", methodName, state, rowIndex, t);
+        }
+        return null;
     }
 
     /**
@@ -97,7 +108,7 @@
     }
 
     private void executeMethod(TestListener listener, String methodName, ExecutionState state,
-            ExecutionParams params) {
+            ExecutionParams params, int rowIndex) {
         Loggers.EXECUTION.debug("Executing method {} for row {}", methodName);
         try {
             // The hook is created with no arguments and is run against a sentence that holds only
@@ -111,17 +122,27 @@
             // A method that is missing at invocation time is logged and treated as success, so the
             // line still runs.
             Loggers.EXECUTION.debug("Found MethodNotFoundException. Ignoring..");
-        } catch (RuntimeException ex) {
-            // The message names the table index from state. The wrapped exception is reported to
-            // the listener and rethrown, so executeSupressingException returns it and a failed
-            // setUp stops the line.
-            String message = new StringBuilder("Error invoking ").append(methodName).append(
-                    " for row in table ").append(state.currentTableIndex()).append(".").toString();
-            ExecutionFailedException failedException = new ExecutionFailedException(message, ex);
-            Loggers.EXECUTION.debug("Exception during execution", ex);
-            listener.error(message, new ErrorInfo(message, failedException));
-            throw failedException;
+        } catch (RuntimeException | Error ex) {
+            // Errors raised by the hook, assertion failures among them, are treated like runtime
+            // exceptions. The wrapped exception is reported to the listener and rethrown, so
+            // executeSupressingException returns it and a failed setUp stops the line.
+            throw reportFailure(listener, "Error invoking", methodName, state, rowIndex, ex);
         }
     }
 
+    /**
+     * Reports a hook failure to the listener and returns the wrapping exception. The message names
+     * the hook, the row index and the table index from state.
+     */
+    private ExecutionFailedException reportFailure(TestListener listener, String action,
+            String methodName, ExecutionState state, int rowIndex, Throwable cause) {
+        String message = new StringBuilder(action).append(" ").append(methodName).append(
+                " for row ").append(rowIndex).append(" in table ").append(
+                state.currentTableIndex()).append(".").toString();
+        ExecutionFailedException failedException = new ExecutionFailedException(message, cause);
+        Loggers.EXECUTION.debug("Exception during execution", cause);
+        listener.error(message, new ErrorInfo(message, failedException));
+        return failedException;
+    }
+
 }
